A panel that receives data or wants to start heavy work while it is still sliding in has no way to wait until it is fully on screen. Each one must keep track of the reported status itself. Let panel subclasses hand over work that runs once the panel is shown, in order, immediately if it already is, and never after the panel is destroyed.

Today setViewStatus does a single thing: it forwards newStatus to onViewStatusChanged and forgets it. The base class keeps no record of the status, so a subclass can react at the moment SHOWN arrives but cannot ask later whether it has arrived. A panel whose data comes back at an arbitrary time needs that answer. It has to store the status in its own field, park the result somewhere, and remember to clear both when it is destroyed. That bookkeeping belongs beside the view and listener that destroy already clears.

I want the base to remember the last status and keep a queue of waiting actions, with one protected method, runWhenShown, for subclasses. Another hook in the style of onViewStatusChanged would be smaller, but it only helps work known in advance. A result that arrives after SHOWN would still need a flag in the subclass. Taking a Runnable covers both cases, and the existing hook keeps its meaning: it is still called for every report, and before any waiting action, so a panel can prepare its views there first.

Take a panel that is given a Runnable to fill a list before SHOWN is reported. Under the present lines there is nowhere to put it, and setViewStatus(SHOWN) merely calls the hook. With the new lines the action waits in shownActions, and setViewStatus(SHOWN) calls the hook and then runs it. If the same Runnable is handed over when viewStatus is already SHOWN, it runs before runWhenShown returns. The fragment that hosts panels calls create and then reports SHOWN, so work queued during creation runs straight after that report.

An action may close the panel, so the status has to be checked again before each one rather than once for the whole queue. Destroy sets viewStatus to null and empties the queue, which stops the loop in either case. A late callback can also call runWhenShown after destroy. Queuing it would let a stale action run if the same instance were created again, so with rootView null it is ignored. Because every action goes through the queue, one that hands over another keeps the order: older waiting actions run before the new one. There is no locking; callers are expected to be on the main thread, as view code is anyway, and the method's comment should say so.

Tests should pin down that two actions queued before SHOWN run once each and in order, that a second SHOWN report does not repeat them, and that any other status leaves them waiting. They should also cover an immediate run when already shown, an action that destroys the panel while another is waiting, and a call made after destroy, where nothing may run even once the panel is created and shown again. Panels that never use the method should get the same onViewStatusChanged calls as now.

@@ -18,11 +18,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public abstract class PanelController {
     private Unbinder unbinder;
     private ViewGroup rootView;
+    /**
+     * Last status passed to setViewStatus, cleared by destroy.
+     */
+    private ViewStatus viewStatus;
+    /**
+     * Actions waiting for the panel to be fully shown, oldest first.
+     */
+    private final Queue<Runnable> shownActions = new ArrayDeque<>();
     protected Listener listener;
     /**
      * Starts true so that the first create calls onResume.
@@ -90,10 +101,32 @@
         }
         rootView = null;
         listener = null;
+        viewStatus = null;
+        shownActions.clear();
     }
 
     public void setViewStatus(ViewStatus newStatus) {
+        viewStatus = newStatus;
         onViewStatusChanged(newStatus);
+        runShownActions();
+    }
+
+    /**
+     * Runs the action once the panel is fully shown, or right away if it already is. Actions run
+     * in the order they were passed, and destroy drops those still waiting. Main thread only.
+     */
+    protected final void runWhenShown(Runnable action) {
+        // Without a view the panel is not created or already destroyed, so the action is ignored.
+        if(rootView == null) return;
+        shownActions.add(action);
+        runShownActions();
+    }
+
+    private void runShownActions() {
+        // The status is checked before each action, since an action may hide or destroy the panel.
+        while(viewStatus == ViewStatus.SHOWN && !shownActions.isEmpty()) {
+            shownActions.remove().run();
+        }
     }
 
     @Override
